A speed shift parameter carries only its factor. Code that needs to know how long a shifted track lasts, or which moment of the source is heard at a given playback position, has to do its own arithmetic, with its own rounding and its own idea of what a factor of zero means. The parameter should answer these questions itself in milliseconds, in both directions, and it should be possible to obtain one that makes a source of known length last a wanted length. A factor or length that cannot give an answer must fail clearly, with a way to check the factor beforehand. Existing construction, accessors and saved data stay as they are.

At present the class is a holder. `speedValue` starts at 1.0f, `getSpeedValue` returns it, `setSpeedValue` overwrites it, and one constructor takes it directly. Nothing in these lines says what the factor does to time, although changing speed changes length, and length is probably the first thing a screen or a mixer wants to know after the user picks a speed. Whoever needs it must take the raw float and work it out alone.

That arithmetic is short but easy to get subtly different in two places. One caller may truncate where another rounds, one may divide where it should multiply, and one may stay in float while another widens. A progress bar and an export that disagree by a millisecond are merely untidy; a swapped direction at 2.0f gives a result four times off. The relation belongs next to the factor, so I want it written once here, with its direction stated on the field: source milliseconds consumed per millisecond of shifted audio.

From that definition the two conversions follow. `sourceToShiftedTime` divides by the factor and `shiftedToSourceTime` multiplies by it. I work on times rather than only on durations, because a length is just the time of the end point and the same formula serves both. I take higher factors to mean faster playback, which the name `speedValue` strongly suggests, but it is worth checking against the audio engine before callers lean on it.

Take a source of 180000 ms and a factor of 2.0f. Today the object can only hand back 2.0f and the caller finishes the job. With the conversion in place, `sourceToShiftedTime(180000)` gives 90000, and `shiftedToSourceTime(90000)` gives 180000 again. With the default 1.0f both methods return the time they are given for any realistic length, so an untouched parameter behaves as no shift at all.

Precision deserves some care. The factor is a float, and 1.1f is really slightly more than 1.1. Dividing 330000 by it in double gives a value just under 300000, so a cast to long would yield 299999, while `Math.round` yields 300000. Staying in float is no better for long material: a long of 20000001 becomes 20000000 as a float, so even the factor 1.0f would alter it. I therefore widen the factor to double before using it and round to the nearest millisecond. The stored field remains a float.

Rounding does mean the two directions are not perfect inverses. At 2.0f, 1001 ms of source maps to 500.5, which rounds to 501, and that maps back to 1002. This is inherent in whole milliseconds, and the comment on the reverse method says so, so that nobody builds an equality check on a round trip. Negative offsets need no special treatment, since the formula holds for them as well.

The awkward case is a factor with no meaning for time. The setter and the float constructor accept anything, so zero, a negative number, NaN or infinity can all be present. Rejecting them there would be tempting, but it would change what existing calls do, and the controllers build this object from a mode lookup and from a pitch value whose ranges I would have to check first. I leave construction alone and let only the conversions refuse, with an `IllegalStateException` that carries the factor. Returning zero or the unchanged time instead would hide the mistake in a plausible number. `canConvertTime` lets a caller ask first; its test `speedValue > 0f` is already false for NaN, so only infinity needs a second condition.

The opposite question, which factor makes this source last that long, fits a static factory better than another constructor. Two longs next to a constructor taking one float would read poorly at the call site, and a name can state the order. `forDurations(180000, 150000)` produces 1.2f, and converting 180000 with it rounds back to 150000. Both lengths must be above zero, otherwise it throws `IllegalArgumentException`. It goes through the float constructor, so `aeParamType` is set to 2 in the same way as for any other instance.

I considered storing a target duration or a cached ratio in the object, and decided against it. Drafts are restored from JSON into this class, so a further instance field would become part of saved data unless excluded, and it could fall out of step as soon as `setSpeedValue` is called. Computing from `speedValue` on every call avoids both problems and costs one division or multiplication. No field is introduced, so neither the JSON key nor the parcel layout is affected.

Tests should pin the values above: 2.0f in both directions, 1.1f with 330000 to hold the rounding, 1.0f with 20000001 to hold the widening, and `forDurations` followed by a conversion. They should also set the factor to 0f, -1f, NaN and positive infinity, expecting `canConvertTime` to be false and both conversions to throw, while `getSpeedValue` still returns what was set. Last, a zero or negative length on either side of `forDurations` should be refused.

@@ -1,6 +1,8 @@
 /*
  * Holds one speed factor and sets aeParamType to 2; the factor starts at 1.0f for new instances
  * and for JSON that lacks the key. In a Parcel it comes after the base int tag as one float.
+ * Times are converted between source and shifted audio from that factor alone; nothing else is
+ * stored for it.
  */
 package com.lorrenia.quasato.audio.parms.effect;
 
@@ -17,6 +19,10 @@
  */
 @Keep
 public class AESpeedShiftParam extends AEParam implements Parcelable {
+    /**
+     * Source milliseconds consumed per millisecond of shifted audio: 2.0f halves the length,
+     * 0.5f doubles it.
+     */
     @SerializedName(value = "speedValue")
     private float speedValue = 1.0f;
 
@@ -32,6 +38,37 @@
     @Keep
     public void setSpeedValue(float speedValue) {
         this.speedValue = speedValue;
+    }
+
+    /**
+     * Whether the factor can be used to convert times, that is, whether it is finite and above zero.
+     */
+    @Keep
+    public boolean canConvertTime() {
+        return speedValue > 0f && !Float.isInfinite(speedValue);
+    }
+
+    /**
+     * Converts a position or length in the source to the matching one in the shifted audio,
+     * rounded to the nearest millisecond.
+     *
+     * @throws IllegalStateException if {@link #canConvertTime()} is false
+     */
+    @Keep
+    public long sourceToShiftedTime(long sourceTimeMs) {
+        return Math.round(sourceTimeMs / requireTimeFactor());
+    }
+
+    /**
+     * Converts a position or length in the shifted audio to the matching one in the source,
+     * rounded to the nearest millisecond. Because both directions round, converting there and
+     * back need not give exactly the starting value.
+     *
+     * @throws IllegalStateException if {@link #canConvertTime()} is false
+     */
+    @Keep
+    public long shiftedToSourceTime(long shiftedTimeMs) {
+        return Math.round(shiftedTimeMs * requireTimeFactor());
     }
 
     @Override
@@ -63,6 +100,20 @@
     }
 
     /**
+     * Creates the parameter that makes a source of the first length last the second length.
+     *
+     * @throws IllegalArgumentException if either length is not above zero
+     */
+    @Keep
+    public static AESpeedShiftParam forDurations(long sourceDurationMs, long shiftedDurationMs) {
+        if (sourceDurationMs <= 0 || shiftedDurationMs <= 0) {
+            throw new IllegalArgumentException("durations must be above zero: source=" +
+                    sourceDurationMs + ", shifted=" + shiftedDurationMs);
+        }
+        return new AESpeedShiftParam((float) ((double) sourceDurationMs / shiftedDurationMs));
+    }
+
+    /**
      * super(in) reads the tag, then one float is read; the order must match writeToParcel.
      */
     protected AESpeedShiftParam(Parcel in) {
@@ -75,6 +126,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the factor as a double, so that long times keep their milliseconds when converted.
+     */
+    private double requireTimeFactor() {
+        if (!canConvertTime()) {
+            throw new IllegalStateException("speedValue cannot convert times: " + speedValue);
+        }
+        return speedValue;
     }
 
     public static final Parcelable.Creator<AESpeedShiftParam> CREATOR = new Parcelable.Creator<AESpeedShiftParam>() {
